Make relating an ellipse to an arc cheaper when the ellipse has many points. At present each segment asks again for the arc's values, the radius, the tolerance and the sample step, although none of them is meant to change during a call. Inner points are fetched twice, and a plain relate query compares the same two bounding boxes up to three times before it reaches a segment. This is the innermost work of the relation, so the waste grows with every point. Answers, collected points and their order must stay as they are, and a setter must still take effect on the next call.

The cost sits in the loop over consecutive point pairs. Each pass sends one segment either to SphericalEllipseOverlap.intersectsArcShape or to EllipseBoundaryIntersector.intersectBoundaries, and every argument is worked out afresh inside the call. For the second target that means getCenter, getA, getB, getRotAngle, getStartAngle and getArcAngle on the same arc, plus getRadius, getTolerance and getSampleStep on the operator itself. Only the two segment ends differ from one pass to the next.

The ends are wasteful as well. Pass i asks for point i and point i + 1, and pass i + 1 asks for point i + 1 again. Every inner point is therefore fetched twice. Whether getPoint is a plain array read or builds an object still has to be checked, but the second fetch brings nothing new in either case, and the same goes for a getCenter that may build its point on demand.

There is a second source of repetition before the loop. relate compares the bounds, and for parameter 1 it calls itself with 65, which compares them again. That call goes on to relateAndCollect, which compares them a third time. Nothing happens to the shapes between those checks, so the later ones can only confirm the first. With a short ellipse this overhead probably weighs as much as the segments do.

Take an ellipse of 100 points whose bounds meet those of the arc, with no hit, on the non-rhumb path. The present loop runs 99 passes, so it makes 198 getPoint calls and 99 calls to each arc getter and each setting getter. With the values read up front it makes 100 getPoint calls and one call to each getter. The 99 calls to intersectBoundaries remain, with the same arguments in the same order.

For the bounds, take relate with parameter 1 on the same pair. Today boundsIntersect runs three times, and with parameter 65 it runs twice. Afterwards it runs once in both cases. When the bounds are disjoint, relate already leaves after the first comparison, and that does not change. Parameters 17 and 33 still compare the bounds first and then return false, so even a failure on a bad input surfaces where it does now.

To get there I move the segment walk into a private relateSegments, whose contract is that the caller has already compared the bounds. relate goes to it directly for 1 and 65, with a null buffer and boolean-only mode, exactly what it hands to relateAndCollect today. relateAndCollect keeps its own comparison, because outside callers reach it without passing through relate. Dropping the check from relateAndCollect would be shorter but would take the cheap rejection away from those callers.

Inside the walk I read the settings and the arc's values into locals ahead of the loop. I considered keeping them in fields between calls, but then the operator would have to notice when an arc or a setting changes. Locals have no such problem. SphericalRelate builds one of these operators with a radius and keeps it in linePointOperator, so an instance probably serves many calls, and a value left over from an earlier arc would be a nasty bug to find.

I keep one loop with the rhumb choice inside it instead of writing two loops. The price is that a rhumb ellipse reads six arc values it does not pass on, once per call. That is a fixed small cost, while two loops would double the point handling and the early exit. The rhumb flag is already worked out once ahead of the loop, so the branch itself is only a test of a local boolean.

ArcHelper.forRadius stays where it is in the rhumb branch and merely receives the local radius. It may well hand out something reusable, but I would want to check what it returns and whether the overlap code treats that as read-only before sharing one result across segments. Leaving it alone keeps this step limited to values whose reuse I can argue for from the loop itself.

Carrying the end of one segment over as the start of the next needs some care. If getPoint handed out a scratch object, the present code would already depend on two fetched points being valid at once, since both go into the same call. The new loop also needs only two at a time, the previous one and the latest one. It does assume that the intersection routines leave the points they receive untouched, which is probably so, given that they are handed workPoint1 and workPoint2 to write into.

The awkward case is an ellipse with too few points. With a count of 0 or 1 the loop body never runs today, so no point is requested. A careless getPoint(0) ahead of the loop would probably fail on an empty ellipse. I therefore fetch the first point only when pointCount is above 1 and leave start null otherwise, and the loop never looks at it. With one point and a null buffer the answer is false before and after; with a buffer that already holds points, it is still true.

The accumulated result flag can go too. In boolean-only mode the loop returns at the first hit, so result never carries a hit into a later pass, and otherwise the flag is never used, because the answer comes from the buffer's point count. Testing hit && onlyBool gives the same exits. The comment at the top of the file says the getters are read on each segment and that relate ends in relateAndCollect. Both statements become false, so I rewrite them and keep the promise that a setter takes effect on the next call.

A test should use a counting arc and check that each getter is read once for an ellipse of several segments, while the collected points match the sequence obtained by testing the segments one by one. It should cover the rhumb and the non-rhumb path, boolean-only and collecting mode, and ellipses of 0, 1 and 2 points. One more case should call setTolerance between two calls and confirm that the second uses the new value. I would pin call counts and not timings, since timings vary from machine to machine.

@@ -2,9 +2,10 @@
  * Relates an Ellipse2D2 to an elliptical arc by testing each consecutive point pair against the
  * arc. A rhumb ellipse goes through SphericalEllipseOverlap.intersectsArcShape. Otherwise the pair
  * goes to EllipseBoundaryIntersector with the arc's center, axes, rotation, start angle and arc
- * angle. relate gives true only for parameters 1 and 65, and both end in relateAndCollect in
- * boolean-only mode with no buffer. Radius, tolerance and sample step are read through their
- * getters on each segment, so a setter takes effect on the next call.
+ * angle. relate gives true only for parameters 1 and 65, and both end in relateSegments in
+ * boolean-only mode with no buffer. The bounds are compared once per call. Radius, tolerance,
+ * sample step and the arc's values are read once per call, ahead of the first segment, so a setter
+ * takes effect on the next call.
  */
 package com.luciad.internal.geometry.intersect;
 
@@ -14,6 +15,7 @@
 import com.luciad.internal.shape.ShapeUtil;
 import com.luciad.shape.Ellipse2D2;
 import com.luciad.shape.ILcdArc;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.GeodesicPoint;
 
@@ -63,15 +65,15 @@
     if (!RectangleRelation.boundsIntersect(input1, input2)) {
       return false;
     }
+    // The bounds intersect from here on, so the segments are tested without comparing them again.
     switch (parameter) {
-    case 1:
-      return relate(input1, input2, 65);
     case 17:
       return false;
     case 33:
       return false;
+    case 1:
     case 65:
-      return relateAndCollect(input1, input2, null, true);
+      return relateSegments(input1, input2, null, true);
     }
     return false;
   }
@@ -82,10 +84,14 @@
     if (!RectangleRelation.boundsIntersect(input1, input2)) {
       return false;
     }
+    return relateSegments(input1, input2, resultPoints, onlyBool);
+  }
 
-    // Only drives the early exit; the final answer comes from the buffer's point count.
-    boolean result = false;
-
+  /**
+   * Tests each segment of input1 against the arc input2. The caller must already have found that
+   * their bounds intersect; this method does not compare them again.
+   */
+  private boolean relateSegments(ILcdShape input1, ILcdShape input2, PointBuffer resultPoints, boolean onlyBool) {
     Ellipse2D2 sr = (Ellipse2D2) input1;
     ILcdArc annotation = (ILcdArc) input2;
 
@@ -93,35 +99,49 @@
 
     boolean rhumb = ShapeUtil.isRhumb(input1);
 
-    for (int i = 0; i < pointCount - 1; i++) {
+    // These stay the same for all segments of one call, so they are read only once.
+    double currentRadius = getRadius();
+    double currentTolerance = getTolerance();
+    double currentStep = getSampleStep();
+    ILcdPoint center = annotation.getCenter();
+    double a = annotation.getA();
+    double b = annotation.getB();
+    double rotAngle = annotation.getRotAngle();
+    double startAngle = annotation.getStartAngle();
+    double arcAngle = annotation.getArcAngle();
+
+    // The end of one segment is the start of the next. Without a segment no point is fetched.
+    ILcdPoint start = pointCount > 1 ? sr.getPoint(0) : null;
+
+    for (int i = 1; i < pointCount; i++) {
+      ILcdPoint end = sr.getPoint(i);
       boolean hit = rhumb
                     ? SphericalEllipseOverlap.intersectsArcShape(
-                sr.getPoint(i),
-                sr.getPoint(i + 1),
+                start,
+                end,
                 annotation,
-                ArcHelper.forRadius(getRadius()),
-                getTolerance(),
-                getSampleStep(),
+                ArcHelper.forRadius(currentRadius),
+                currentTolerance,
+                currentStep,
                 workPoint1, workPoint2,
                 resultPoints, onlyBool)
                     : EllipseBoundaryIntersector.intersectBoundaries(
-                sr.getPoint(i),
-                sr.getPoint(i + 1),
-                annotation.getCenter(),
-                annotation.getA(),
-                annotation.getB(),
-                annotation.getRotAngle(),
-                annotation.getStartAngle(),
-                annotation.getArcAngle(),
-                getRadius(),
-                getTolerance(), getSampleStep(),
+                start,
+                end,
+                center,
+                a,
+                b,
+                rotAngle,
+                startAngle,
+                arcAngle,
+                currentRadius,
+                currentTolerance, currentStep,
                 workPoint1, workPoint2, resultPoints,
                 onlyBool);
-      result |= hit;
-
-      if (result && onlyBool) {
+      if (hit && onlyBool) {
         return true;
       }
+      start = end;
     }
 
     // When onlyBool is false the answer counts every point in the buffer, including any that were
